The system's log tells very little about why streams do not start or problems go nowhere. When initialize() runs too early it returns without a word. Sessions started before a session factory exists are parked silently, and a factory that returns no client session goes unnoticed. A problem reported while no problem listener is set vanishes. The prepare-socket messages carry a generic tag, so they cannot be tied to one system. Every decision point in the system's lifecycle should leave a clear, instance-tagged trace, with nothing else about the system's behaviour changing.

This class ties together three things that arrive in no fixed order: the call to open() with a launcher, a session factory from setSessionFactory(), and StreamSessions asking for client sessions through startSession(). The logic that joins them is small but full of quiet branches. initialize() starts with `if(!opened || sessionFactory==null) return;`. This is correct, because whichever of open() or setSessionFactory() completes the pair does the work. But when it returns early, the log shows only "Setting session factory. " or nothing at all. Someone reading the log cannot tell whether the system is waiting for open(), waiting for a factory, or both.

createSession() returns null when there is no factory, and startSession() passes that null straight back. The session is kept in `sessions` so initialize() can serve it later. That is the intended design, but nothing records that a session was parked, how many are waiting, or which URL each one carries. When initialize() finally runs, the loop calls `session.onSessionCreated(createSession(session.sessionUrl))` with no record of how many sessions it serves. If the factory itself hands back null, that null is passed on silently. These are exactly the moments someone debugging a stream that never starts needs to see.

reportProblem() has two silent paths. A null problem is swallowed, or turned into a generic fatal stop, without any log line. And `if(problemListener!=null) problemListener.gotProblem(...)` simply drops the problem when no listener is set. SystemManager does assign problemListener, but it does so after the constructor. Anything reported before that, or by a system built some other way, disappears. The problem text itself also never reaches the log, so a fatal stop leaves no trace in this class's own tagged output.

prepareSocket() logs with the literal tag "josa2" instead of logTag. Every other message here is prefixed with "os-" plus the instanceId, precisely so one system's lines can be told apart. The prepare-socket lines break that, and they also never show the path being requested.

The fix stays within what the class already uses. Every message goes through the existing static log(message, level, tag) with level 15 and logTag, matching the existing calls. I considered logTo(source, ...), but nothing in this class uses it for its own messages, and mixing the two styles would make the output less uniform.

Several messages are more useful with a snapshot of the system's state. For those I add one private helper that builds a bracketed summary from fields the class already holds:
- opened
- whether `connection` is non-null and isConnected()
- whether a factory is set
- sessionType
- the number of sessions
- the number of players

For the session count I use `sessions.keys().length`, since keys() is already called on the ObjectSet in initialize(). players.size() is already used in getPlayers(). The helper only reads fields and has no side effects. I use it only in messages, never in decisions.

In the constructor, after logTag is set, one line records the concurrency and whether a session pool was made. With `new PrironoSystem(s, 1)`, as SystemManager does, the line reads "Created PrironoSystem with concurrency 1, without a session pool". With a concurrency of 4 it says "using a session pool". The constructor comment on instanceId stays true, because the id computation is untouched.

In open(), the already-connected message gains the state summary. A new branch records when an earlier connection exists but is not connected, which is otherwise replaced without a word. The "Open socket called" message gains the summary too. register(connection) returns a boolean, as registerChild shows, so I log when it returns false, without acting on it. I also note when no progress listener is set at the moment the connection is made. The existing comment says a listener set after open() never reaches this connection, so that message explains a silent progress display. The launcher-null branch already logs, so I leave it alone.

setSessionFactory() is also called with a null factory, probably when the system connection closes. The single "Setting session factory. " line hides that difference. I split it so clearing the factory and setting it with a given session type read differently. The assignments and the call to initialize() stay in the same order.

initialize() keeps its early return and its comments. Before returning, it now logs which condition is missing: neither condition met, factory set but not opened, or opened with no factory. Past the guard, the two opening messages are kept, and " - doing open." gains the summary. If no system listener is set, I log that onConnect is skipped. I log how many waiting sessions get client sessions, and the URL of each one as it is served. Take the case where setSessionFactory(factory, "x") arrives before open(). Today that leaves only "os-XXXX: Setting session factory. ". Afterwards the log also reads "Initialize postponed: session factory set but open() not yet called."

createSession() now logs both outcomes: a factory that returns null for a URL, and the postponement when no factory exists. initialize() calls createSession(), so a null from the factory there is reported by this one message instead of a duplicate check in the loop. The return values are exactly as before: the factory's result, or null.

startSession() logs when register(session) returns false. It also logs that the session started, with its URL and the state summary. I avoid saying the registration failed, because I do not know what a false return means for register. It may well just mean the child was already known, so the message reports the return value plainly. The order of sessions.add, register, addListener and createSession is unchanged.

reportProblem() logs the null-problem case and whether it stops or ignores. For a real problem it logs whether the problem is fatal, followed by the problem's text via string concatenation. If no problem listener is set, it says so. stopWithProblem still runs before the listener is told, as the existing comment states.

prepareSocket() switches both of its log calls to logTag and includes the request path in the connect message. With host "10.0.0.1", port 80, uid 5 and id "a", the message today reads "josa2: Prepare socket starting to connect to " followed by the endpoint. Afterwards it reads "os-" plus the id, then the same text, then ", path " and the path, which now carries the prepareonly parameter. The request bytes and the connect call are not touched.

None of this changes results, exceptions, listener calls or the order of side effects. Only log text changes, and no server or stored data depends on it. The callers, including StreamSession's use of hasSessionFactory, createSession, startSession and instanceId, keep the same signatures and return values. A test should pin down that initialize() with only a factory set leaves both the listener untouched and every session without a client session. It should also check that startSession() still returns null without a factory. Finally, it should check that reportProblem(p, false) with no listener neither throws nor stops the system.

@@ -101,6 +101,7 @@
 		// to 134217727, which is "7FFFFFF".
 		instanceId = Long.toHexString((long)(268435456d+Randoms.generator.nextDouble()*-268435457d)).toUpperCase(); 
 		logTag = "os-"+instanceId; 
+		log("Created PrironoSystem with concurrency "+concurrency+(sessionPool!=null?", using a session pool":", without a session pool"),15,logTag);
 	}
 
 	public SessionPool getSessionPool() {
@@ -119,20 +120,33 @@
 		// Set before the already-connected check, so a repeated open() still counts as opened.
 		opened = true; // If we recive call to this method we will open system at some point
 		if(connection!=null && connection.isConnected()) {
-			log("Open socket called but we already had a connection, so we do nothing. ",15,logTag);
+			log("Open socket called but we already had a connection, so we do nothing. "+describeState(),15,logTag);
 			return;
 		}
-		log("Open socket called",15,logTag);
+		if(connection!=null) {
+			log("Open socket called while an earlier connection exists that is not connected; starting a new connection.",15,logTag);
+		}
+		log("Open socket called. "+describeState(),15,logTag);
 		connection = new SystemConnection(scheduler,launcher,this);
-		register(connection); // Register the connection as a child of this system
+		// Register the connection as a child of this system
+		if(!register(connection)) {
+			log("Registering the system connection as a child returned false.",15,logTag);
+		}
 		connection.addListener(new ConnectionListener(this, connection));
 		// Copied once here; a progress listener set after open() does not reach this connection.
+		if(progressListener==null) {
+			log("No progress listener set when opening; progress of this connection will not be reported.",15,logTag);
+		}
 		connection.progressListener = progressListener;
 		connection.connect();
 	}
 
 	public void setSessionFactory(final SessionFactory _sessionFactory, final String sessionType) {
-		log("Setting session factory. ",15,logTag);
+		if(_sessionFactory==null) {
+			log("Clearing session factory. ",15,logTag);
+		} else {
+			log("Setting session factory, session type: "+sessionType+". ",15,logTag);
+		}
 		this.sessionFactory = _sessionFactory;
 		this.sessionType = sessionType;
 		initialize();
@@ -145,14 +159,26 @@
 	public void initialize() {
 		// open() and setSessionFactory() may come in either order; only the call that completes
 		// the pair does the work.
-		if(!opened || sessionFactory==null) return; // Both open() and setSessionFactory() must have been called
+		if(!opened || sessionFactory==null) { // Both open() and setSessionFactory() must have been called
+			if(!opened && sessionFactory==null) {
+				log("Initialize postponed: system not opened and no session factory set.",15,logTag);
+			} else if(!opened) {
+				log("Initialize postponed: session factory set but open() not yet called.",15,logTag);
+			} else {
+				log("Initialize postponed: system opened but no session factory set yet.",15,logTag);
+			}
+			return;
+		}
 		log("Opening the PrironoSystem; Calling connect listener and initializing any StreamPlayers. ",15,logTag);
-		log(" - doing open.",15,logTag);
+		log(" - doing open. "+describeState(),15,logTag);
 		
 		if(systemListener != null) systemListener.onConnect(sessionType);
+		else log("No system listener set; connect is not reported for session type "+sessionType,15,logTag);
 		final Object[] os = sessions.keys(); // Loading all StreamSessions
+		log("Creating client sessions for "+os.length+" waiting StreamSession(s).",15,logTag);
 		for(int i =0; i <os.length; i++) {
 			final StreamSession session = (StreamSession)os[i];
+			log(" - creating client session for "+session.sessionUrl,15,logTag);
 			// The factory is known to be set here, so every StreamSession registered before the
 			// factory now gets its client session.
 			session.onSessionCreated(createSession(session.sessionUrl));
@@ -176,7 +202,12 @@
 	
 	protected ClientSession createSession(final String url) {
 		// Returns null with no factory; callers treat null as "not yet" and wait for initialize().
-		if(hasSessionFactory()) {return sessionFactory.createSession(url,MapCollection.EMPTY);}
+		if(hasSessionFactory()) {
+			final ClientSession cs = sessionFactory.createSession(url,MapCollection.EMPTY);
+			if(cs==null) log("Session factory returned no client session for "+url,15,logTag);
+			return cs;
+		}
+		log("No session factory yet; client session for "+url+" is postponed until initialize.",15,logTag);
 		return null;
 	}
 
@@ -186,8 +217,11 @@
 		// The session is tracked even without a factory, so initialize() can create its client
 		// session later.
 		sessions.add(session);
-		register(session);
+		if(!register(session)) {
+			log("Registering StreamSession for "+session.sessionUrl+" as a child returned false.",15,logTag);
+		}
 		session.addListener(new ConnectionClosedTask(this,session));
+		log("Started StreamSession for "+session.sessionUrl+". "+describeState(),15,logTag);
 		return createSession(session.sessionUrl);
 	}
 	
@@ -197,12 +231,18 @@
 		// A null problem is never passed to the listener; if fatal, the system still stops, with a
 		// generic problem.
 		if(p==null) {
+			log("reportProblem called without a problem"+(fatal?"; stopping with a generic problem.":"; ignoring it."),15,logTag);
 			if(fatal) stopWithProblem(Problems.fromMessage("No problem to shut down with."));
 			return;
 		}
+		log((fatal?"Fatal problem, stopping system: ":"Problem reported: ")+p,15,logTag);
 		// Stopping happens before the listener is told of the problem.
 		if(fatal) stopWithProblem(p);
-		if(problemListener!=null) problemListener.gotProblem(new Problem(p));
+		if(problemListener!=null) {
+			problemListener.gotProblem(new Problem(p));
+		} else {
+			log("No problem listener set; the problem is not passed on.",15,logTag);
+		}
 	}
 
 
@@ -225,7 +265,7 @@
 			e = new Endpoint(new IpAddress(host),port);
 			path = new HttpPath("/ms2/"+uid+"/"+id);
 		} catch (final FormatException e1) {
-			log("Could not construct prepare URL from provided arguments: "+e1,15,"josa2");
+			log("Could not construct prepare URL from provided arguments: "+e1,15,logTag);
 			return;
 		}
 		path.addParameter("prepareonly",String.valueOf(true));
@@ -235,8 +275,18 @@
 		final RandomBytes requestBytes = writer.toBytes();
 
 		final ConnectRequest cr = new Address(e).connect(scheduler);
-		log("Prepare socket starting to connect to "+e, 15, "josa2");
+		log("Prepare socket starting to connect to "+e+", path "+path, 15, logTag);
 		cr.addListener(new PrepareSocketListener(this, cr, requestBytes));
+	}
+
+	/** Summarises the state of this system for log messages; reads fields only. */
+	private String describeState() {
+		return "[opened="+opened
+			+", connected="+(connection!=null && connection.isConnected())
+			+", sessionFactory="+(sessionFactory!=null)
+			+", sessionType="+sessionType
+			+", sessions="+sessions.keys().length
+			+", players="+players.size()+"]";
 	}
 
 	/**
